A sheet whose frames all share one size, built with no per-frame width or height arrays, crashes when it is given recolor colors and also when it draws with a shadow. Both features should fall back to the sheet's default frame size.

The constructor's recolor branch reads `this.widths[index]` and `this.heights[index]` unconditionally to size the palette strip. A uniform sheet like the one built as "prm" with 12 and 12 and both arrays null would throw NullPointerException there as soon as a colors array is passed. The same applies when only one array is given, as with the "bkv" sheet, which has heights but no widths. The shadow block in drawFrame has the same weakness. It uses `widths[frame]` and `heights[frame]` directly, while the sizing code a few lines above already handles null arrays. Only the drawImage call sits inside the try, so the exception escapes from draw.

I want the frame size to come from the same place everywhere. In the constructor, each array overrides the default width or height only when it is present, which is exactly what the frame loop below already does. In drawFrame, the `width` and `height` fields have just been set from the arrays when they exist, so the shadow can use them directly. I'm not adding a separate guard that skips the shadow when the arrays are null, because that would silently drop a feature that can work perfectly well with the default size.

When both arrays are present, nothing changes. The constructor still takes the last frame's size, and in drawFrame `width` equals `widths[frame]` and `height` equals `heights[frame]`, so the rectangles are identical. When widths is null, the recolor branch now leaves `this.width` at the default. The loop never overwrites it either, so every frame is cut at the default width, as it is today without colors. A test should build a uniform sheet with colors and check that it constructs and recolors. It should also draw a shadowed frame with a left anchor and with a right anchor and check the rectangles.

Take the 12 by 12 sheet with colors. Today it throws in the constructor. Afterwards it reads a 12 by 12 palette from the bottom-left corner. Now take a shadowed uniform sheet with width 12, shadowX 2, x 100, y 50 and a left anchor. Today it throws. Afterwards it fills from x 110, y 38, with width 240 and height 12 + shadowHeight.

@@ -77,13 +77,15 @@
 
     //Set up a temporary variable to hold the RGB values.
     int[] tempRGB;
-    // Recoloring needs both widths and heights. The palette comes from the last frame's size taken
-    // at the bottom-left corner of the sheet.
+    // The palette is taken at the bottom-left corner of the sheet, sized like the last frame. Without
+    // per-frame sizes the default width and height are used instead.
     if (colors != null) {
       //Recolor the full sprite sheet image (ONLY IF NECESSARY).
       index = this.frameCount - 1;
-      this.width = this.widths[index];
-      this.height = this.heights[index];
+      if (this.widths != null)
+        this.width = this.widths[index];
+      if (this.heights != null)
+        this.height = this.heights[index];
       tempRGB = new int[this.width * this.height];
       int verticalY = tNameSheetImage.getHeight() - this.height;
 
@@ -239,8 +241,8 @@
           break;
       }
 
-      // No shadow is drawn for centered anchors. It needs widths, heights and shadowColors
-      // covering this frame.
+      // No shadow is drawn for centered anchors. It needs shadowColors covering this frame; the
+      // frame size comes from width and height as set just above.
       if (hasShadow && !(horizontalArg == 1 || verticalArg == 1)) {
         //Set the color for the shadow.
         int adjX = x;
@@ -250,12 +252,12 @@
         // shadowX.
         if (horizontalArg == 2) {
           //Draw shadow to the left of its associated character
-          adjX -= widths[frame] + shadowX;
-          g.fillRect(0, y - heights[frame], adjX, heights[frame] + shadowHeight);
+          adjX -= width + shadowX;
+          g.fillRect(0, y - height, adjX, height + shadowHeight);
         }
         else
           //Draw shadow to the right of its associated character
-          g.fillRect(adjX + (widths[frame] - shadowX), y - heights[frame], screenWidth, heights[frame] + shadowHeight);
+          g.fillRect(adjX + (width - shadowX), y - height, screenWidth, height + shadowHeight);
       }
 
       try {
